The builder keeps the query both as the public `queryParameters` map and as a view over it, but `build()` reads the query only through the view. If code assigns a new map to `queryParameters`, the view still wraps the old map. The built URL then carries the old query and silently drops the new one. `build()` should follow `queryParameters`, and callers need a supported way to replace the map.

Today the constructor creates one `ValueMapBuilder`, assigns it to `queryParameters` and wraps it in `new ValuesView(values)`. `build()` then passes `(ValueMap) this.queryParametersView.delegate` to `CoroutineLauncher.snapshot`. Both fields are public and mutable, and nothing ties them together after construction. Suppose a caller writes `builder.queryParameters = otherMap`. The view's delegate is still the constructor's map, so `build()` snapshots the original, usually empty, parameters and ignores `otherMap`. The comment at the end of the constructor presents the shared map as a standing guarantee. It only holds until the first reassignment.

I make `queryParameters` the source of truth. It is the field that carries the actual data, and it is the one most likely to be reassigned. In `build()` I read it into a local and compare it by reference with the view's delegate. If they differ, I rebuild the view with `new ValuesView(parameters)` and snapshot the local instead of the delegate. I keep the view in step rather than just bypassing it, because the rendering step that follows probably reads the query through the builder, and the view should not go on pointing at a stale map. The rebuild happens before the URL string is rendered, so the string and the `query` argument come from the same map.

I also add a small setter that assigns the map and rebuilds the view together. Callers then have a way to replace the query that never leaves the pair inconsistent, even before `build()` runs. I do not remove or rename either public field. Direct assignment keeps working and is now reconciled in `build()`. One difference a caller could notice: if someone replaced `queryParametersView` directly with a view over a different map, `build()` now uses `queryParameters` and re-wraps the view. The constructor comment about `build()` reading through the delegate becomes false, so I rewrite it.

Example: after construction, `queryParameters` and the view's delegate are the same object. The reference check is false, no new view is made, and `snapshot` gets the same map as before, so default builds behave exactly as they do now. Now suppose a caller assigns a map holding key `a` with value `1` to `queryParameters`. Currently `build()` snapshots the constructor's map and the result has no `a`. With the change, the check sees a different object, the view is re-wrapped, and the snapshot contains `a` mapped to `1`.

A test should cover three cases. A plain `build()` keeps producing the same query. Direct assignment to `queryParameters` followed by `build()` yields the new parameters. After `build()`, `queryParametersView.delegate` is the assigned map. A fourth case should check that the setter leaves both fields pointing at the same map immediately, without calling `build()`.

@@ -60,9 +60,15 @@
             values.addAll(key, vector);
         }
         this.queryParameters = values;
-        // The view wraps the same map, and build() reads query parameters back through its
-        // delegate.
+        // The view wraps the same map; build() reads queryParameters itself and re-wraps the
+        // view if the field was replaced since.
         this.queryParametersView = new ValuesView(values);
+    }
+
+    public final void setQueryParameters(ValueMap parameters) {
+        // Replacing the map through here keeps the view pointing at the new map.
+        this.queryParameters = parameters;
+        this.queryParametersView = new ValuesView(parameters);
     }
 
     public final UrlScheme resolveScheme() {
@@ -122,7 +128,13 @@
         for (String s : (Iterable<String>) pathSegments) {
             list.add(UrlCodec.decode(s));
         }
-        Defaults3 query = CoroutineLauncher.snapshot((ValueMap) this.queryParametersView.delegate);
+        // queryParameters is the source of truth; a view left wrapping an older map is re-wrapped
+        // so the builder and the ParsedUrl agree on the query.
+        ValueMap parameters = this.queryParameters;
+        if (this.queryParametersView.delegate != parameters) {
+            this.queryParametersView = new ValuesView(parameters);
+        }
+        Defaults3 query = CoroutineLauncher.snapshot(parameters);
         String path = UrlCodec.decodePart(this.encodedPath, 0, 0, 15);
         String username = this.encodedUsername;
         // Username and password are decoded here, so ParsedUrl receives plain values despite the
